When a drag wait ends without a usable drag, the drag form of GestureLambda decides between Up and Cancel from the first change of the last event alone. With several pointers down, a finger lifted at any other position is reported as Cancel and its release stays unconsumed. An event without changes throws. The result should be Up whenever any pointer in that event was released, with every such release consumed, and Cancel otherwise, including for an empty event. Drag results must stay as they are.

The drag form first waits on `DragDetection.awaitDrag`. It returns `ScheduleWorkRunnable.Drag` only if that call gives a change and the masked `ref.a` differs from the constant. In every other case it falls into the else branch, which takes `first()` of the last event's `items` and asks `PointerChanges.isReleased` about that single change. A released change is consumed and gives Up, and anything else gives Cancel. So the outcome depends on list position, although nothing in this branch establishes that the first change belongs to the pointer whose drag was awaited.

With one finger down, the list probably holds one change, so the shortcut works. With two fingers it can fail. Suppose the last event holds A, which is still pressed, followed by B, which has just been released. Today `first()` picks A, `isReleased` is false, and the result is Cancel, so a caller that acts on Up loses the tap. B's release is also never consumed, so another handler may still react to it. If the same two changes arrive in the order B, A, the present code returns Up and consumes B. The order of the list should not decide that.

The most precise rule would be to look up the change of the awaited pointer. However, the branch has only `startTime` and `ref` to work with, and neither is used here to identify a change in the event. Building such a match would mean relying on members of `PointerChange` that I would have to check first. I therefore ask whether any change in the last event is released. For A pressed and B released, the filtered list is B alone, so B is consumed and the result is Up, whichever of the two comes first.

When several pointers are released in one event, I consume all of them. Take A and B both released: today A is consumed, B is left alone, and the result is Up. The result remains Up, but B is now consumed as well. Consuming only the first match would bring the position problem back in a smaller form, because the release that ended the wait could be the second one. The filter builds its complete list before the first `consume()` call, so consuming one change cannot affect which others were selected, even if `isReleased` takes consumption into account.

There is a cost to this rule. If the wait ends for some other reason while an unrelated finger lifts in the same event, the result is Up even if that finger is not first in the list. The present code already gives Up in that situation when the unrelated finger happens to be first, so the ambiguity is not new. I accept it, because reporting a real lift as Cancel seems the worse error.

The empty list needs no separate guard. Today `first()` throws `NoSuchElementException` if `items` is empty. With the filter, an empty list simply contains no released change, so the branch returns Cancel, which is a sensible answer when nothing was lifted. The cast of each element to `PointerChange` stays, since `items` is still read as `List<*>`. I put the selection into a small private function, so that the branch reads as a plain choice between Up and Cancel. The comment above the condition and the header comment also have to describe the new rule.

Tests should pin down the pressed-then-released order, which must give Up with the release consumed and the pressed change untouched. They should also cover two simultaneous releases with both consumed, only pressed changes giving Cancel with nothing consumed, and an empty event giving Cancel. One more case should confirm that a usable drag still returns Drag without consuming a release found in the same event, because the condition for Drag is evaluated first and does not change.

@@ -1,7 +1,8 @@
 /*
  * Implements two suspending pointer-input routines, one chosen by each constructor. The drag form
- * waits for a drag from the given start time and reports Drag, Up or Cancel. The press form keeps
- * awaiting presses until one arrives at least 40 ms after the given change, then returns it.
+ * waits for a drag from the given start time and reports Drag, Up or Cancel, where Up means that
+ * at least one pointer was released in the last event. The press form keeps awaiting presses
+ * until one arrives at least 40 ms after the given change, then returns it.
  */
 package app.feedback
 
@@ -30,14 +31,15 @@
                 val ref = label!!
                 val change = DragDetection.awaitDrag(reader, startTime, PairAction(ref, 16))
                 // A drag counts only when label.a differs from the constant after masking off the
-                // top bit of each 32-bit half. Otherwise the first change of the last event
-                // decides between Up and Cancel.
+                // top bit of each 32-bit half. Otherwise any release in the last event means Up,
+                // whatever its position among the changes, and no release means Cancel.
                 return if (change != null && (ref.a and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     ScheduleWorkRunnable.Drag
                 } else {
-                    val up = (reader.lastEvent.changeSet.items as List<*>).first() as PointerChange
-                    if (PointerChanges.isReleased(up)) {
-                        up.consume()
+                    val released = releasedChanges(reader)
+                    if (released.isNotEmpty()) {
+                        // Pointers can lift together, so no release is left for other handlers.
+                        released.forEach { it.consume() }
                         ScheduleWorkRunnable.Up
                     } else {
                         ScheduleWorkRunnable.Cancel
@@ -56,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Returns the changes of the last event whose pointer was released, in event order. The list
+     * is complete before the caller consumes any of them, and empty if the event has no changes.
+     */
+    private fun releasedChanges(reader: PointerEventReader): List<PointerChange> {
+        val changes = reader.lastEvent.changeSet.items as List<*>
+        return changes
+            .map { it as PointerChange }
+            .filter { PointerChanges.isReleased(it) }
+    }
 }
